The editable left field of this form row accepts any text of any length. A row that asks for a phone number cannot bring up the phone keypad or stop at a sensible number of characters. Writing android:maxLength or android:inputType on the row in a layout has no effect. Both should govern the left field, and both should also be changeable from code after the row is built. Text set on a limited row, including its initial text, should be cut to the limit. Rows that use neither must behave as they do now.

The row is a RelativeLayout that inflates its own children, so the EditText the user types into is not the element a layout author writes. The author writes the row, and whatever should reach the inner field has to be read by the constructor and passed on. The class comment says seven positional attributes are read, and the fields beside them cover background resources and text colours. Nothing there describes what may be typed.

The two standard attributes are therefore lost. The superclass constructor receives the attribute set, but a RelativeLayout has no use for android:maxLength or android:inputType, and the row does not pick them up either. A layout author gets no error, only a field with whatever keyboard and length the inflated child already has. The program has a row called edDailishangPhone, which by its name probably holds a phone number, so the gap matters in practice.

I want the platform's own attribute names rather than new entries in the activityItem styleable. That styleable is read by position, and its declaration lives in resources outside this class, so extending it means changing two places in step. The platform names already exist, already have the right value formats, and are what an author would try first. Reading them needs only a small id array of my own, kept apart from the positional seven.

That array has one trap. The platform expects the ids passed to obtainStyledAttributes in ascending order, and an unsorted array can silently miss values. maxLength has the lower id, so it takes index 0 and inputType takes index 1. I put a comment on the constant, because someone adding a third id later could easily append it in the wrong place.

The values are read before initView runs, since initView works from fields. I give the second TypedArray its own try and finally, so it goes back to the pool before the activityItem array is obtained. Folding both into the existing block would make the cleanup harder to follow for no gain.

The "not set" markers differ on purpose. For the input type, 0 fits: it is the platform's null type, and the class already treats 0 as unset for resource ids and colours. For the length, 0 is a legitimate if odd limit, so I use -1, and any negative number means no limit. initView applies each value only when it is set, so a row with neither attribute never has its filters or input type touched.

In initView the rules go in right after leftTv is found and before leftStr is placed in it. TextView runs its filters over text passed to setText, so this order means the initial text respects the limit just as later text does. Applied afterwards, the limit would leave an over-long initial value standing, because installing a filter does not re-examine text that is already there. The input type does not cut text set from code; it governs the keyboard and what typing accepts.

Take a row with android:maxLength="11" and an initial leftStr of "12345678901234". Today the attribute is ignored and all fourteen characters appear. With the change leftMaxLength is 11, the length filter is in place when setText runs, and the field shows "12345678901". A row with the same initial text and no limit reads -1, skips the branch and still shows all fourteen. Likewise android:inputType="phone" gives 3 where the row now ignores it, and that 3 reaches leftTv.

For changes from code I add one setter per rule, and initView goes through the same setters so there is only one path. The length setter must not simply overwrite the filter array, because the inflated field may carry other filters. It copies every filter that is not a LengthFilter and then appends a new one if the limit is zero or more. Calling it with 11 and then 6 therefore leaves one limit of 6, not two stacked filters, and calling it with -1 removes the limit while keeping the rest.

Lowering the limit under text that is already longer needs a decision. I leave that text alone and say so in the comment. Trimming would silently delete what a user has typed, and the platform's own filters behave the same way: the user can still delete, but further typing is refused until the text is below the limit. The input type setter ignores 0, matching how the class treats zero elsewhere. A type without the multi-line flag also makes the field single-line, which is the platform's normal behaviour and what a phone or number row wants.

Compatibility looks good. An attestation test calls setLeftText on a row it finds by id, and that keeps working, with text cut only if the row has a limit. The one visible shift is for a layout that already carries either attribute on a row, where it has been inert and now takes effect. That is the purpose of the change, but the layouts should still be checked for such leftovers. The class comment also has to mention the two extra attributes and the typing rules, since its account of the constructor would otherwise be incomplete.

A test should inflate a row with android:maxLength="11" and check that a fourteen-character initial text comes back as its first eleven characters, and that the same row without the attribute returns all fourteen. It should check that the input type reaches the inner EditText, that setting the limit twice leaves a single LengthFilter, and that a negative limit removes it while an unrelated filter survives. One more case should lower the limit below the current text and confirm that the text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row by inflating layout_activityeditem into itself, with an editable text field on
- * the left and a text view on the right. The constructor reads seven positional attributes into
- * fields, and initView then applies each value that is set to the child views. The public setters
- * later replace text, hint, colours, the root background and the compound icons, and the getters
+ * the left and a text view on the right. The constructor reads seven positional attributes, plus
+ * the platform's maxLength and inputType, into fields, and initView then applies each value that
+ * is set to the child views. The public setters later replace text, hint, colours, the root
+ * background, the compound icons and the typing rules of the left field, and the getters
  * return what is currently shown. Every setter and getter relies on the child references that
  * initView fills in during construction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 
 import com.melmelix.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityEdTextItem extends RelativeLayout {
 
     private EditText  leftTv;
@@ -43,9 +48,32 @@
     private int leftTextColor = 0;
     private int rightTextColor = 0;
 
+    /**
+     * Platform attributes that are written on the row but meant for the left field. The ids must
+     * stay in ascending order, because obtainStyledAttributes can miss values otherwise.
+     */
+    private static final int[] LEFT_INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    /**
+     * A negative length means "no limit", since 0 is a valid limit. An input type of 0 means
+     * "not set", as for the resource ids above.
+     */
+    private int leftMaxLength = -1;
+    private int leftInputType = 0;
+
     public ActivityEdTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_activityeditem, this);
+        // The indices follow the order of LEFT_INPUT_ATTRS.
+        TypedArray inputArray = context.obtainStyledAttributes(attrs, LEFT_INPUT_ATTRS);
+        try {
+            leftMaxLength = inputArray.getInt(0, -1);
+            leftInputType = inputArray.getInt(1, 0);
+        } finally {
+            inputArray.recycle();
+        }
         // The TypedArray is read before initView runs because initView only reads the fields. The
         // finally block returns the array to the pool even if a view lookup or drawable load
         // throws.
@@ -78,6 +106,13 @@
             activityItem_root.setBackgroundResource(activityItemResource);
         }
         leftTv = (EditText)findViewById(R.id.select_leftTv);
+        // The typing rules come before the text, so that the initial text is cut to the limit too.
+        if (leftInputType != 0) {
+            setLeftInputType(leftInputType);
+        }
+        if (leftMaxLength >= 0) {
+            setLeftMaxLength(leftMaxLength);
+        }
         if (!TextUtils.isEmpty(leftStr)) {
             leftTv.setText(leftStr);
         }
@@ -142,6 +177,36 @@
         // Takes a colour resource id and resolves it here, whereas the attribute path stores a
         // colour value that is already resolved.
         leftTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the keyboard and the kind of typing the left field accepts, as a combination of the
+     * android.text.InputType constants. A zero type is ignored.
+     */
+    public void setLeftInputType(int leftInputType) {
+        if (leftInputType != 0) {
+            this.leftInputType = leftInputType;
+            leftTv.setInputType(leftInputType);
+        }
+    }
+
+    /**
+     * Limits the left field to the given number of characters; a negative number lifts the limit.
+     * Text that is already longer stays until it is next changed.
+     */
+    public void setLeftMaxLength(int leftMaxLength) {
+        this.leftMaxLength = leftMaxLength;
+        // Only an earlier length limit is replaced, any other filter of the field is kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : leftTv.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (leftMaxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(leftMaxLength));
+        }
+        leftTv.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setModeSelectBackgroundResource(int activityItemResource) {
